The transcript media slider shows only how much has been played. While a video or audio embed is still loading, nothing on the track tells the user which parts can already be played, so seeking ahead is a guess. The slider should be able to show the loaded parts in a shade between the bare track and the played part. Media can load in several pieces, and pieces that adjoin should look like one continuous bar. Sliders that are given no loading information must look and behave exactly as they do today.

Today paintTranscriptEmbedSlider draws three things: the full track in palette.track, a rounded bar from the left edge to the position of fraction in palette.filled, and, when knob is positive, a circle on the end of that bar. The only progress value it receives is fraction. A caller that knows which parts of the media have arrived has no way to pass that on, so the track ahead of the knob looks the same whether it is ready to play or not.

I add a trailing parameter, loaded, which is a list of closed Double ranges and is empty by default. A single "loaded up to" number would be simpler, but it cannot describe what happens after a seek: one piece near the start and another around the new position, with a gap between them. Drawing that as one bar would promise content that is not there. A list covers both situations, and a caller with a single value passes one range that starts at 0.0.

The loaded bars belong between the track and the fill in paint order. They go over the track, and the fill then goes over whatever part of them has been played. I considered starting each bar at the end of the fill instead, but both shapes have rounded ends, so a small notch would show between them whenever no knob covers that point. Letting the bar run underneath the fill avoids the notch.

The same rounded ends cause trouble where two ranges meet. If one range ends at 0.5 and the next starts at 0.5, drawing them separately pinches the bar at that point, although nothing is missing there. So I sort the ranges by start and join those that touch or overlap before painting. This also means that callers need not sort or merge anything themselves. A real gap, even a narrow one, stays a gap.

For positions I reuse transcriptEmbedSliderKnobX, because it already clamps a fraction to [0, 1] and maps it onto the track. A loaded end and the playhead at the same fraction therefore land on the same x. A range that runs past 1.0 stops at the end of the track. An empty or reversed range produces no positive width, so it is dropped instead of being handed to RoundRectangle2D.

Take scale 1 and width 200, where the track runs from 7 to 193, with fraction 0.25 and media loaded over 0.0..0.5 and 0.5..0.75. At present the fill covers 7 to 53.5 and everything to its right is plain track, because the loaded ranges cannot be expressed. With the new parameter the two ranges map to 7..100 and 100..146.5 and join into one span, 7..146.5. After the fill is drawn on top, the intermediate shade is visible from 53.5 to 146.5. If 0.8..0.9 is loaded as well, it appears as a separate bar from 155.8 to 174.4.

Now take fraction 0.5 with only 0.0..0.25 loaded. That span ends at 53.5, while the fill ends at 100, so the span would be completely hidden. I leave such spans out, and the picture is the same as it is now. The test is made after joining, so a range that ends before the playhead still contributes when it is connected to one that reaches beyond it.

The shade comes from ColorUtil.mix, which takes 35 percent of palette.filled and the rest from palette.track. A dedicated palette colour would be the other choice, but TranscriptEmbedSliderPalette is declared elsewhere, and a new member would probably have to be supplied wherever a palette is built. Mixing the two existing colours keeps the loaded bar between them in any theme. If a palette uses translucent colours, the loaded bar will show faintly through the fill, so the palettes in use still have to be checked for that.

Existing calls keep compiling, because the parameter is last and has a default. With an empty list no spans result, the mixed colour is never computed, and the track, fill and knob calls run in the same order with the same arguments. The returned knob bounds do not depend on loaded at all, so hit testing is unaffected. One comment does need to change: it says that a non-positive knob paints only the track and fill, and that is no longer true once loaded bars can be drawn too.

I keep the span calculation in its own function, separate from the painting, so that tests can check it with plain numbers. They should pin down that touching and overlapping ranges join, that unsorted input gives the same spans as sorted input, that a real gap survives, and that reversed ranges and fully played ranges disappear. Values outside [0, 1] should clamp to the track ends. One painting test should confirm that omitting loaded gives the same image as passing an empty list.

@@ -1,5 +1,6 @@
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
+import com.intellij.ui.ColorUtil
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Graphics2D
@@ -11,6 +12,8 @@
 
 /** Margins and sizes for media controls. */
 private const val SLIDER_TRACK = 4
+/** Share of the filled color that is mixed into the track color for loaded ranges. */
+private const val SLIDER_LOADED_MIX = 0.35
 /**
  * The right inset is used for both sides, so leading and trailing controls sit symmetrically.
  */
@@ -76,7 +79,12 @@
 fun transcriptEmbedSliderFractionAt(x: Int, width: Int): Double =
   ((x - transcriptEmbedSliderTrackLeft()) / transcriptEmbedSliderTrackWidth(width)).toDouble().coerceIn(0.0, 1.0)
 
-/** Paints track, fill, and knob; returns knob bounds for hit testing. */
+/**
+ * Paints track, loaded ranges, fill, and knob; returns knob bounds for hit testing.
+ *
+ * [loaded] lists the parts of the media that are ready to play, as fractions of its length.
+ * The ranges may come in any order and may overlap. An empty list paints no loaded ranges.
+ */
 @ApiStatus.Internal
 fun paintTranscriptEmbedSlider(
   g2: Graphics2D,
@@ -85,6 +93,7 @@
   fraction: Double,
   palette: TranscriptEmbedSliderPalette,
   knob: Int,
+  loaded: List<ClosedRange<Double>> = emptyList(),
 ): Ellipse2D.Float? {
   val track = JBUI.scale(SLIDER_TRACK).toFloat()
   val left = transcriptEmbedSliderTrackLeft()
@@ -95,10 +104,18 @@
   g2.color = palette.track
   // The track height doubles as the corner arc, so the ends are fully rounded.
   g2.fill(RoundRectangle2D.Float(left, top, transcriptEmbedSliderTrackWidth(width), track, track, track))
+  // Loaded spans run underneath the fill, so no rounded start shows next to the fill edge.
+  val loadedSpans = transcriptEmbedSliderLoadedSpans(width, fraction, loaded)
+  if (loadedSpans.isNotEmpty()) {
+    g2.color = ColorUtil.mix(palette.track, palette.filled, SLIDER_LOADED_MIX)
+    for (span in loadedSpans) {
+      g2.fill(RoundRectangle2D.Float(span.start, top, span.endInclusive - span.start, track, track, track))
+    }
+  }
   g2.color = palette.filled
   // Fill width is zero at fraction 0 and the full track width at 1.
   g2.fill(RoundRectangle2D.Float(left, top, end - left, track, track, track))
-  // A non-positive knob paints only the track and fill and returns no hit area.
+  // A non-positive knob paints only the track, loaded spans and fill and returns no hit area.
   if (knob <= 0) return null
   // The knob is centred on the fill edge and vertically within the component.
   val bounds = Ellipse2D.Float(end - knob / 2f, height / 2f - knob / 2f, knob.toFloat(), knob.toFloat())
@@ -114,3 +131,34 @@
   fraction: Double,
 ): Float = transcriptEmbedSliderTrackLeft() +
           (transcriptEmbedSliderTrackWidth(width).toDouble() * fraction.coerceIn(0.0, 1.0)).toFloat()
+
+/**
+ * Horizontal spans of the [loaded] ranges in component coordinates, from left to right.
+ * At scale 1 and width 200 the track runs from 7 to 193, so 0.0..0.5 becomes 7..100.
+ *
+ * Ranges that touch or overlap become one span, so no rounded ends show where they meet.
+ * Spans that end at or before [fraction] are left out, because the fill covers them.
+ */
+@ApiStatus.Internal
+fun transcriptEmbedSliderLoadedSpans(
+  width: Int,
+  fraction: Double,
+  loaded: List<ClosedRange<Double>>,
+): List<ClosedRange<Float>> {
+  val spans = mutableListOf<ClosedRange<Float>>()
+  for (range in loaded.sortedBy { it.start }) {
+    val from = transcriptEmbedSliderKnobX(width, range.start)
+    val to = transcriptEmbedSliderKnobX(width, range.endInclusive)
+    // Empty and reversed ranges have nothing to paint.
+    if (to <= from) continue
+    val last = spans.lastOrNull()
+    if (last != null && from <= last.endInclusive) {
+      spans[spans.lastIndex] = last.start..maxOf(last.endInclusive, to)
+    }
+    else {
+      spans.add(from..to)
+    }
+  }
+  val fillEnd = transcriptEmbedSliderKnobX(width, fraction)
+  return spans.filter { it.endInclusive > fillEnd }
+}
